Drawer group membership is read wrongly in two ways. When an item's group key matches no group, it falls back to group id 0. If a group with id 0 exists, the item quietly lands in it. Items are also matched against whatever groups the model already holds, and groups are only ever added, never removed. So a group deleted from the provider since an earlier load keeps its tab and keeps receiving items. Each load should reflect exactly what the provider holds now, and items without a matching group should be left out.

The container fills the background model's drawer groups in loadDrawerGroups, which runs in the constructor. It first queries the groups table and puts one DrawerGroupInfo per row into dataModel.drawerGroups, keyed by id. Then it queries the group items table and attaches each item to a group. It finds that group by passing the item's groupKey to resolveGroupId and looking the result up in dataModel.drawerGroups.

resolveGroupId has two problems. The first is its fallback. When no group has a matching key, it returns 0, and the comment in the item loop says such an item is then skipped because of an exception. That only holds when no group has id 0. If one exists, dataModel.drawerGroups.get(0) returns a real group, and addItem puts the orphaned item into it without any sign that something went wrong. The skip rests on the fact that the lookup happens to throw, not on a decision made in the code.

The second problem is where resolveGroupId looks. It scans launcher.getModelWriter().getDrawerGroups(), and that list is probably built from the same dataModel.drawerGroups map. The loader only ever calls put on that map. It never clears it, and groups are not written into it anywhere else in this class. So if the container is built a second time after a group has been deleted from the provider, the deleted group is still in the map. The constructor counts it through getDrawerGroups().size(), it gets a DrawerAppsList and a tab, and items still carrying its key resolve to it.

Here is a concrete case under the current lines. The provider holds group id 0 (key 5, "Work") and group id 3 (key 7, "Games"). It also holds an item with key 9, left behind by a group that was deleted. resolveGroupId(9) finds no match and returns 0, and the item is attached to "Work". Now assume an earlier load had put a group with id 4 and key 9 into the model. The current lines keep that group, so drawerGroupCount becomes 3 instead of 2 and the item is attached to group 4. Either way the drawer shows an app under a group the user did not put it in.

What I want is for each load to describe the provider as it is now. The groups in the model should be exactly the rows the groups query returned. An item should be matched only against those rows, and an item whose key matches none of them should be dropped on purpose.

For the stale groups, I clear dataModel.drawerGroups before the group rows are read. I only do this when the groups query actually returned a cursor. The existing code already checks groupsCursor for null before closing it, so a null result is expected there. Wiping the model in that case would leave the drawer with no groups just because the provider could not answer. When the cursor is null, the model keeps its current groups, and those groups probably still hold the items they were given before.

For matching, I stop scanning the model writer's list and build a map from group key to id while the group rows are read, recording each key right after its group has been put into the model. Doing the scan against the model instead would still see whatever the model held before this load if the clear was skipped. The local map holds only rows read in this pass, so an item can only be attached to a group the provider returned just now. The current scan returns the first group whose key matches, so I keep the first row with a given key and ignore later rows with the same key. The rule stays "first one wins", but "first" now follows the cursor's row order instead of the list's order.

The "no group" result becomes a dedicated constant, NO_GROUP_ID, set to -1, in place of 0. Provider ids are never negative, so -1 cannot clash with a real group. The item loop checks for it and continues before touching the model, so the skip is explicit. The surrounding try/catch stays, so a row that throws while being read, or a group whose addItem throws, is still skipped as before. Only the reason for skipping an unmatched item changes.

The type conversions deserve care. The key and id go into a HashMap<Long, Long>, so I read the key into a long local and cast the id to long before boxing. That compiles whether those fields are declared as int or long. On the lookup side, the item's groupKey is passed as a long, as it is today. The id that comes back goes to drawerGroups.get as a long, which is how it was passed before.

The edge cases shape the behaviour. If the provider has no groups at all, the cleared model stays empty and every item is skipped. The constructor then sees zero groups and builds the single list, which matches what a fresh install does today. Duplicate keys across two group rows send items to the first row's group only, the same as the first-match scan. A group row that throws before it is put into the model does not get its key recorded, so its items are skipped rather than attached elsewhere. When the groups cursor is null, the key map stays empty and all items are skipped. Without that, they would be added a second time to groups that already hold them.

Some comments now describe behaviour that no longer holds and need rewriting. The item loop comment talks about resolving to id 0. The resolveGroupId doc describes a linear scan with a 0 fallback. The loadDrawerGroups doc needs to say that the model's groups are replaced and that unmatched items are dropped. The constructor comment should say that the group count is taken after the model has been replaced, because the number of tabs and lists follows from that count.

Callers will notice a difference. A group deleted from the provider no longer produces a tab or a DrawerAppsList the next time the container is built. Items whose group is gone no longer appear inside some other group. The public surface stays the same: reloadApps, setupTabs, getAppsStore and the rest keep their signatures. resolveGroupId is private, so changing its parameters affects no other file. The only new import is java.util.HashMap.

A test should pin down three things. First, a provider with groups id 0 key 5 and id 3 key 7 plus an item with key 9 should leave group 0 without that item. Second, if a group is removed from the provider and the container is constructed again, the model should have one group fewer and the tab count should match. Third, with two groups sharing a key, the item should go only to the group from the earlier row. Under the new lines, the key 9 example gives NO_GROUP_ID, and the item is skipped while "Work" keeps only its own items.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tellaria.tellaria.R;
 
+import java.util.HashMap;
 import java.util.Set;
 
 import unnamed.DrawerAppsList;
@@ -46,6 +47,12 @@
 import unnamed.PrefsUtil;
 
 public class PagedAllAppsContainer extends FrameLayout implements DragSource, Insettable {
+    /**
+     * Returned by resolveGroupId when no group read in the current load carries an item's key.
+     * Provider ids are never negative, so this cannot collide with a real group.
+     */
+    private static final long NO_GROUP_ID = -1;
+
     private final Rect insets = new Rect();
     private final AllAppsStore appsStore = new AllAppsStore();
     private final ItemInfoMatcher userMatcher = ItemInfoMatcher.ofUser(android.os.Process.myUserHandle());
@@ -65,7 +72,8 @@
         super(context, attrs);
         launcher = Launcher.getLauncher(context);
 
-        // Groups are read from the provider before the model writer's group list is counted.
+        // The model's groups are replaced by what the provider holds now, before the model
+        // writer's group list is counted, so a group deleted since an earlier load gets no tab.
         loadDrawerGroups();
         drawerGroupCount = launcher.getModelWriter().getDrawerGroups().size();
         hasDrawerGroups = drawerGroupCount > 0;
@@ -269,14 +277,23 @@
     }
 
     /**
-     * Runs two provider queries. Groups go into the model keyed by id, then each item is attached
-     * to the group whose key matches. Any row that throws while being read or attached is skipped.
+     * Runs two provider queries. The model's groups are replaced by the rows of the first query,
+     * keyed by id, then each item is attached to the group read in this load whose key matches.
+     * Items whose key matches no such group are left out, as is any row that throws while being
+     * read or attached. When the groups query returns no cursor the model's groups are kept.
      */
     private void loadDrawerGroups() {
         Context context = getContext();
         BgDataModel dataModel = launcher.getModelWriter().getmBgDataModel();
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor groupsCursor = contentResolver.query(LauncherSettings.DrawerGroups.CONTENT_URI, null, null, null, null);
+        if (groupsCursor != null) {
+            // Groups left from an earlier load would otherwise stay in the model after being
+            // deleted from the provider, keep their tab and keep receiving items.
+            dataModel.drawerGroups.clear();
+        }
+        // Keys of the group rows read below, mapped to their ids; the first row with a key wins.
+        HashMap<Long, Long> groupIdsByKey = new HashMap<>();
         DrawerGroupCursor c = new DrawerGroupCursor(groupsCursor);
 
         while (c.moveToNext()) {
@@ -287,6 +304,10 @@
                 groupInfo.id = c.id;
                 groupInfo.type = c.type;
                 dataModel.drawerGroups.put(groupInfo.id, groupInfo);
+                long groupKey = groupInfo.groupKey;
+                if (!groupIdsByKey.containsKey(groupKey)) {
+                    groupIdsByKey.put(groupKey, (long) groupInfo.id);
+                }
             } catch (Exception e) {
             }
         }
@@ -304,9 +325,14 @@
                 groupItemInfo.id = cg.getId();
                 groupItemInfo.component = cg.getComponent();
                 groupItemInfo.groupKey = cg.getGroupKey();
-                // An item whose key matches no group resolves to id 0, and any exception while
-                // attaching it is caught, so the row is skipped.
-                dataModel.drawerGroups.get(resolveGroupId(groupItemInfo.groupKey)).addItem(groupItemInfo);
+                // An item whose key matches no group read in this load is skipped outright, so it
+                // can never land in a group that happens to have id 0. Any exception while
+                // attaching it is still caught and the row skipped.
+                long groupId = resolveGroupId(groupItemInfo.groupKey, groupIdsByKey);
+                if (groupId == NO_GROUP_ID) {
+                    continue;
+                }
+                dataModel.drawerGroups.get(groupId).addItem(groupItemInfo);
             } catch (Exception e) {
 
             }
@@ -318,14 +344,11 @@
 
 
     /**
-     * Linear scan returning the first group id whose groupKey matches, or 0 when none does.
-     */
-    private long resolveGroupId(long groupNameId) {
-        for (DrawerGroupInfo group : launcher.getModelWriter().getDrawerGroups()) {
-            if (group.groupKey == groupNameId) {
-                return group.id;
-            }
-        }
-        return 0;
+     * Returns the id of the first group row of the current load whose groupKey matches, or
+     * NO_GROUP_ID when none does. Groups held in the model from earlier loads are not consulted.
+     */
+    private long resolveGroupId(long groupNameId, HashMap<Long, Long> groupIdsByKey) {
+        Long groupId = groupIdsByKey.get(groupNameId);
+        return groupId != null ? groupId : NO_GROUP_ID;
     }
 }
